The filter form on the discovery screen handles sort and gender as bare numbers. The click handling and the code that redraws the form from the saved filter each carry their own copy of the label colouring for every number. A reader has to remember that 0 is a gender and 2 is a sort order, and the two copies can drift apart. Give the codes readable names and keep the rule for which label is highlighted in one place. Stored values, label colours and the handling of absent or unknown codes must stay exactly as they are.

The filter form has two groups of labels that behave like radio buttons. One holds the active and nearest sort labels, the other the three gender labels. In each group the chosen label is pink and the rest take the three_color gray. Nothing in the code says so in one place, and the rule has to be reconstructed from long runs of setTextColor calls.

Those runs exist twice. A click on a label recolours its whole group and writes a number into mBean. When the form is rebuilt from the saved bean, a chain of conditions reads the same number back and recolours the same group again. Counting both paths, there are 26 setTextColor calls, 13 on the click side and 13 on the redraw side, and they express only five distinct outcomes.

The numbers make it worse. Sort uses 1 and 2, and gender uses -1, 1 and 0, so the value 1 means the active order in one field and the man option in the other. A comment beside the click cases explains them, but the redraw conditions simply compare against the digits. Anyone checking that the two sides agree has to match digits to view names by hand.

I want two things: a name for each code, and one method per group that maps a code to its highlighted label. The click cases then store a code and mark it, and the redraw marks whatever code it finds. If a label is ever added or a colour changes, both paths follow together, because neither holds colouring of its own.

The names are private static final int constants with the same values as today. I considered an enum and rejected it. The bean's fields hold numbers, and the bean is both saved in preferences and posted to other subscribers, so changing the field type would reach well beyond this form and could make an already saved filter unreadable. Int constants give the readability without touching what is stored.

Another route would be a selected state on each label with a colour state list behind it, so that the code only calls setSelected. That is tidy, but it needs a new colour resource and a layout change, and it spreads a small clean-up over several files. Keeping the two existing colours and setting them from one shared method gets the same clarity inside this class.

The shared method takes the chosen label and then the remaining ones as varargs. Two labels for sort and three for gender fit the same signature, so the pink and gray pair is written once. The order of the calls differs slightly from some of today's branches, where a label may turn gray before another turns pink. Each label is set exactly once per call, so the final colours are identical.

The case that needs most care is a code that matches nothing. Today the redraw is an if and else-if chain, so a saved sort of 5 leaves both labels with whatever colour they already have. A shorter version that coloured each label by testing whether its own code matched would turn both of them gray instead. I therefore keep explicit branches in the marking methods with no final else, and an unknown code still changes nothing. This matters in practice because I still have to check what the bean's reset puts in these fields; it may well be a value outside the named ones.

Null is the other case. The redraw tests bean.sort and bean.gender for null before comparing, so an absent value leaves its group alone and the code moves on to the next control. The marking methods take a plain int, so the null test has to stay at the call. Without it, unboxing would throw inside the surrounding try, and the rest of the form after that point would not be refreshed. One null test per field replaces the repeated test in every branch.

Take a click on the nearest label. Under the present lines tvFilterActive becomes gray, tvFilterNearest becomes pink and mBean.sort becomes 2. Under the new lines mBean.sort becomes SORT_NEAREST, which is 2, and markSort turns tvFilterNearest pink and tvFilterActive gray. The assignment now comes before the colouring, but both happen within the same click and neither depends on the other.

Now take a saved bean with gender 0 and a null sort. At present the sort chain fails both tests and does nothing, and the gender chain falls through -1 and 1 to reach 0, leaving tvFilterSexFamale pink and the other two gray. With the new code the sort call is skipped by its null test, and markGender receives 0, matches GENDER_WOMAN and gives the same three colours. With gender 5 instead, neither version touches any of the three labels.

The comments beside the click cases need to follow. They list the numeric codes and say that the redraw reads them back, and with named constants that detail belongs at the declarations, where I note that these values are what is saved and posted. That is the warning a later maintainer needs, since renumbering a constant would look harmless but would reinterpret every filter already stored on a device. The click comments then only need to say that the choice is stored and its label highlighted.

I leave the checkbox alone. It also maps a number to a control, but it is a single view with a plain checked state, and it has no group of labels to keep in step. Pulling it into the same scheme would add indirection without removing any duplicated colouring.

A test should pin the mapping from both directions. For each of the five options, clicking the label should leave the expected number in the bean and the expected single pink label in its group, and redrawing from a bean holding that number should give the same colours. Two more cases protect the quiet paths: a null code and an unrecognised one such as 5 must both leave previously set colours untouched, and the controls after them must still refresh.

@@ -154,6 +154,17 @@
     /*****************************筛选部分数据******************************/
     private int videoAuthStatus;
     /**
+     * Values of the filter's sort field. They are saved and posted, so the numbers must not change.
+     */
+    private static final int SORT_ACTIVE = 1;
+    private static final int SORT_NEAREST = 2;
+    /**
+     * Values of the filter's gender field, saved and posted in the same way.
+     */
+    private static final int GENDER_ALL = -1;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 0;
+    /**
      * Pending filter request. Form clicks change only this object, and it reaches other screens
      * only when search or reset saves and posts it. initFilterUI replaces it with the saved
      * instance when one exists.
@@ -401,41 +412,31 @@
                 }catch (Exception e){
                 }
                 break;
-            // Sort codes: 1 for the active option and 2 for the nearest, with the chosen label
-            // turned pink. initFilterUI reads the same codes back.
+            // Stores the chosen sort order and highlights its label.
             case R.id.tv_filter_active:
-                tvFilterNearest.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterActive.setTextColor(getResources().getColor(R.color.pink));
-                mBean.sort = 1;
+                mBean.sort = SORT_ACTIVE;
+                markSort(SORT_ACTIVE);
                 break;
             case R.id.tv_filter_nearest:
-                tvFilterActive.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterNearest.setTextColor(getResources().getColor(R.color.pink));
-                mBean.sort = 2;
+                mBean.sort = SORT_NEAREST;
+                markSort(SORT_NEAREST);
                 break;
             // Copies the checkbox into the filter as 1 when checked and 0 otherwise.
             case R.id.cb_filter_identif:
                 mBean.videoAuthStatus = cbFilterIdentif.isChecked() ? 1 : 0;
                 break;
-            // Gender codes: -1 for all, 1 for the man option, 0 for the famale option. The chosen
-            // label turns pink and the other two gray.
+            // Stores the chosen gender and highlights its label.
             case R.id.tv_filter_sex_all:
-                mBean.gender = -1;
-                tvFilterSexAll.setTextColor(getResources().getColor(R.color.pink));
-                tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
+                mBean.gender = GENDER_ALL;
+                markGender(GENDER_ALL);
                 break;
             case R.id.tv_filter_sex_man:
-                tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterSexMan.setTextColor(getResources().getColor(R.color.pink));
-                tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                mBean.gender = 1;
+                mBean.gender = GENDER_MAN;
+                markGender(GENDER_MAN);
                 break;
             case R.id.tv_filter_sex_famale:
-                tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                tvFilterSexFamale.setTextColor(getResources().getColor(R.color.pink));
-                mBean.gender = 0;
+                mBean.gender = GENDER_WOMAN;
+                markGender(GENDER_WOMAN);
                 break;
             // Publishing needs a login token. With a token, the selected tab decides: tab 0 opens
             // the content menu, tabs 1 and 2 first need a saved latitude, and tab 3 does nothing.
@@ -763,28 +764,11 @@
         try {
             if (!ValidatesUtil.isNull(bean)) {
                 mBean = bean;
-                if (bean.sort != null && bean.sort == 1) {
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.pink));
-                } else if (bean.sort != null && bean.sort == 2) {
-
-                    tvFilterActive.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterNearest.setTextColor(getResources().getColor(R.color.pink));
-                }
-
-                if (bean.gender != null && bean.gender == -1) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-
-                } else if (bean.gender != null && bean.gender == 1) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.pink));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                } else if (bean.gender != null && bean.gender == 0) {
-                    tvFilterSexAll.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexMan.setTextColor(getResources().getColor(R.color.text_filter_three_color));
-                    tvFilterSexFamale.setTextColor(getResources().getColor(R.color.pink));
+                if (bean.sort != null) {
+                    markSort(bean.sort);
+                }
+                if (bean.gender != null) {
+                    markGender(bean.gender);
                 }
 
                 if (!ValidatesUtil.isNull(bean.videoAuthStatus) && bean.videoAuthStatus == 1) {
@@ -808,6 +792,40 @@
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Highlights the label of the given sort code; an unknown code leaves both labels unchanged.
+     */
+    private void markSort(int sort) {
+        if (sort == SORT_ACTIVE) {
+            markChosen(tvFilterActive, tvFilterNearest);
+        } else if (sort == SORT_NEAREST) {
+            markChosen(tvFilterNearest, tvFilterActive);
+        }
+    }
+
+    /**
+     * Highlights the label of the given gender code; an unknown code leaves all three unchanged.
+     */
+    private void markGender(int gender) {
+        if (gender == GENDER_ALL) {
+            markChosen(tvFilterSexAll, tvFilterSexMan, tvFilterSexFamale);
+        } else if (gender == GENDER_MAN) {
+            markChosen(tvFilterSexMan, tvFilterSexAll, tvFilterSexFamale);
+        } else if (gender == GENDER_WOMAN) {
+            markChosen(tvFilterSexFamale, tvFilterSexAll, tvFilterSexMan);
+        }
+    }
+
+    /**
+     * Turns the chosen label pink and the others in its group gray.
+     */
+    private void markChosen(TextView chosen, TextView... others) {
+        chosen.setTextColor(getResources().getColor(R.color.pink));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.text_filter_three_color));
         }
     }
 
